The event description misbehaves in three ways. A short description that already fits on screen still loses its last ten characters and gets the "...ещё" marker. Ten characters is also a guess that may not match the space the marker needs. After the event is shown again in an expanded state, the collapsed text appears and the first tap seems to do nothing.

Short descriptions should appear whole, without a marker or tap action. Long ones should collapse to three lines with the marker visible. The reader's choice should survive view recreation and rotation. Trailing blank lines should not count as content.

The description is prepared in one long block. It converts `item.content` to plain text, installs a click listener on `textDesc`, builds `expandedDescText` with the "  ...свернуть" marker, and then posts a callback that builds `collapsedDescText` from whatever `getVisibleText` returns. The callback always ends by putting `collapsedDescText` into the view. Nothing in this block asks whether the description is long enough to need collapsing, and that is the first problem.

A short example makes this concrete. Take the content "Вход свободный", which has 14 characters and takes one line on any ordinary screen. `getVisibleText` returns all 14 characters, and the callback keeps `substring(0, 4)` and appends the marker. The reader sees "Вход  ...ещё" and has to tap to read a two-word sentence. After that tap the text is "Вход свободный  ...свернуть", so the view offers to hide text that never needed hiding. An empty description is worse still, because it turns into a bare marker.

The second problem is the constant 10. It stands for the room the marker needs, but character count says little about width in a proportional font. If the third line is full and ends in narrow letters, removing ten of them may not free enough width for "  ...ещё", so the marker wraps to a fourth line that `maxLines` hides. If the third line is the short end of a paragraph, ten characters disappear although the marker would have fitted next to them.

The third problem is state. `expandedDesc` is a field of the fragment, so it outlives the view, while the posted callback always shows the collapsed text and never looks at the flag. If the reader expands the text and the view is then recreated, the flag is still true while the collapsed text is on screen. The next tap takes the `expandedDesc` branch, assigns the collapsed text again and only flips the flag, so a second tap is needed to open the description. The same mismatch arises if the event is delivered twice to one view. In that case `maxLines` is still `Int.MAX_VALUE`, so `getVisibleText` counts every line and the supposedly collapsed text is nearly the whole description.

All three faults come from the text, the line limit and the flag being set in separate places. I want one function, `showDescription`, that decides whether there is anything to toggle and then derives both the text and `maxLines` from `expandedDesc`. The click handler flips the flag and applies the same derivation, so the view cannot disagree with the flag. The two `SpannableStringBuilder` fields then have no reason to exist, because the texts can be local values captured by the listener.

For measuring, I considered keeping `getVisibleText` and only adding a check that the line count exceeds three. That would repair the short description but leave the guess of ten characters. It would also keep relying on the view's own layout, whose reported lines depend on the current `maxLines` and ellipsize settings. I prefer to lay the text out separately with `StaticLayout`, using the view's paint, its inner width, its break strategy and its hyphenation frequency. That gives the line count of any candidate string without touching what is on screen.

With that helper, collapsing becomes a direct question. `collapseDesc` takes the text up to the end of the third line, trims trailing whitespace, appends the marker and checks whether the result still takes at most three lines. While it does not, the function drops one more character and tries again. The search starts at the last possible position and the marker is only 8 characters long, so a handful of small layouts should normally be enough. Using `paint.breakText` on the last line would be cheaper, but the default line breaking may rearrange earlier lines when the text changes, and only a full layout notices that.

Suppose the third visible line ends at offset 125 and its last character is a paragraph break. Today the text is cut to `substring(0, 115)` before the marker is added. With the new code the trim gives 124 characters, and if the marker fits after them on that short line, all 124 stay. If the third line is full, characters go one at a time until the marker fits, whether that takes six or twelve of them.

The plain text also needs a trim at the end. `HtmlCompat.fromHtml` in legacy mode can leave line breaks after a closing paragraph, and they count as lines in a layout. A two-line paragraph followed by two such breaks would measure as four lines and get a marker although nothing is hidden. The breaks would also push "  ...свернуть" down below a gap. I therefore trim the description before it reaches `showDescription`, which means trailing blank space no longer appears.

Measurement still has to wait for the width, so the work stays in a posted callback. The full text is assigned first, as happens now, because the view's width may depend on its content. Inside the callback I set the text again even when it fits, and I remove the listener and the clickable flag. This matters when an event is delivered twice: an earlier callback for a longer text may have installed a listener that no longer applies. Clearing `isClickable` explicitly is necessary because `setOnClickListener(null)` itself makes a view clickable.

A few boundaries are worth checking. A description of exactly three lines counts as fitting, since the comparison is `<=`. A single long word without spaces works because the search goes by characters and not by words. I step back with `offsetByCodePoints`, so an emoji stored as a surrogate pair is never cut in half. The inner width is held at zero or above because `StaticLayout` rejects a negative width. The loop stops at zero characters, so it always ends. The marker colour comes from `tv.context`, which stays usable if the callback runs after the fragment is detached.

Keeping the flag in the fragment covers a recreated view, but rotation normally creates a new fragment instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. When no state was saved the value is false, and the description starts collapsed as it does now. `MainActivity` and `EventsFragment` both create the fragment with its no-argument constructor, which does not change.

Two points outside this code still have to be checked. `StaticLayout.Builder` needs API level 23, so the project's minimum SDK must be at least that. The layout resource probably already limits the description to three lines, since the collapse branch uses that number. I set the limit explicitly in both the fitting and the collapsed case, so the result no longer depends on the resource once the callback has run.

Tests should run on a device or emulator, because everything depends on real text measurement. They should pin down that a one-line description is shown unchanged and is not clickable, and that a long one takes at most three lines and ends with "  ...ещё". One tap should then show the full text with "  ...свернуть". The most valuable case expands the description, recreates the fragment, and expects the expanded text at once, with the next tap collapsing it. A description of two lines followed by blank paragraphs should get no marker at all.

@@ -3,8 +3,9 @@
  * view model to load it, and the successGetEvent observer fills the views through setEvent. Errors
  * arrive through an observer registered in onCreate. A "403" error clears the auth data and
  * restarts MainActivity, and any other error opens a dialog. The loaded registration form is
- * handed to MainActivity. The description toggles between a collapsed text, built after layout,
- * and an expanded text; both live in fields shared between a click listener and a posted callback.
+ * handed to MainActivity. A description that does not fit into the collapsed lines toggles between
+ * a collapsed and an expanded text, both built after layout; the chosen state outlives the view and
+ * is saved with the instance state.
  */
 package ru.torviza.app.ui.fragments.event
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +66,16 @@
      */
     private var eventId = 0
     /**
-     * False means the collapsed text is shown, so the first click expands the description.
+     * False means the collapsed text is shown, so the next click expands the description. A newly
+     * created view starts in this state too.
      */
     private var expandedDesc = false
-    private var expandedDescText: SpannableStringBuilder = SpannableStringBuilder()
-    private var collapsedDescText: SpannableStringBuilder = SpannableStringBuilder()
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        expandedDesc = savedInstanceState?.getBoolean(STATE_EXPANDED_DESC) ?: false
 
         // This observer is tied to the fragment's lifecycle rather than the view's, yet it touches
         // the view binding.
@@ -190,54 +191,11 @@
                     EventOrganizersAdapter(requireActivity(), this@EventFragment, item.organizers)
             }
 
-            textDesc.text = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            // The listener reads the two text fields, which are filled below and in the posted
-            // callback.
-            textDesc.setOnClickListener {
-                if (expandedDesc) {
-                    textDesc.text = collapsedDescText
-                    textDesc.maxLines = 3
-                } else {
-                    textDesc.text = expandedDescText
-                    textDesc.maxLines = Int.MAX_VALUE
-                }
-                expandedDesc = !expandedDesc
-            }
-
-            val colorTextMore = ContextCompat.getColor(requireContext(), R.color.colorAccent);
-            var builder = SpannableStringBuilder()
-            // Starts from the plain description text set just above.
-            builder.append(textDesc.text)
-            val index = builder.length
-            builder.append("  ...свернуть")
-            // The span covers only the appended marker, from index to the end, so only the marker
-            // is coloured.
-            builder.setSpan(
-                ForegroundColorSpan(colorTextMore),
-                index, builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // Closing HTML paragraphs can leave trailing line breaks, which would count as lines.
+            showDescription(
+                textDesc,
+                HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trimEnd()
             )
-            expandedDescText = builder
-
-            // Once laid out, build the collapsed text from what fits on screen
-            textDesc.post {
-                val visibleText = getVisibleText(textDesc)
-                builder = SpannableStringBuilder()
-                // Drops the last 10 visible characters to make room for the marker; for example,
-                // 120 visible characters keep 0..110. coerceAtLeast stops a negative end index
-                // when the text is shorter than 10 characters.
-                builder.append(visibleText.substring(0, (visibleText.length-10).coerceAtLeast(0)))
-                val indexVisible = builder.length
-                builder.append("  ...ещё")
-                builder.setSpan(
-                    ForegroundColorSpan(colorTextMore),
-                    indexVisible, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                collapsedDescText = builder
-                // Replaces the full text, so the collapsed version is what appears first.
-                textDesc.text = collapsedDescText
-            }
 
             // The price row appears only for a non-empty price.
             if(item.price.isNotEmpty()) {
@@ -262,25 +220,61 @@
         }
     }
 
-    // Returns the part of the text that is actually shown within the visible lines
-    private fun getVisibleText(tv: TextView): String {
-        val lineEndIndex: Int
-        // Uses lineCount when maxLines is unset (below 1) or larger than the line count. For
-        // example, maxLines 3 with 10 lines gives 3, and maxLines 3 with 2 lines gives 2.
-        val numLinesVis: Int = if (tv.maxLines < 1 || tv.maxLines > tv.lineCount) tv.lineCount else tv.maxLines
-        var ellipsisCount = 0
-        return if (tv.ellipsize != null && tv.ellipsize === TextUtils.TruncateAt.END) {
-            // Counts the characters hidden by the ellipsis on the last visible line and cuts that
-            // many from the end of the full text. The method relies on tv.layout being non-null.
-            ellipsisCount = tv.layout.getEllipsisCount(numLinesVis - 1)
-            if (ellipsisCount > 0 && tv.length() > ellipsisCount) tv.text.toString()
-                .substring(0, tv.text.length - ellipsisCount) else tv.text.toString()
-        } else {
-            // getLineEnd gives the character offset after the last visible line; for example, if
-            // three visible lines end at 40, 82 and 125, the result is the text from 0 to 125.
-            lineEndIndex = tv.layout.getLineEnd(numLinesVis - 1)
-            tv.text.toString().substring(0, lineEndIndex)
+    // Shows the description; clicks toggle it only if it does not fit into the collapsed lines
+    private fun showDescription(tv: TextView, desc: String) {
+        tv.text = desc
+        // The width needed for measuring is known only after layout
+        tv.post {
+            if (layoutDesc(tv, desc).lineCount <= COLLAPSED_DESC_LINES) {
+                tv.text = desc
+                tv.maxLines = COLLAPSED_DESC_LINES
+                // Setting a null listener makes the view clickable, so that is reset afterwards
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+                return@post
+            }
+            val expandedText = withMarker(tv, desc, "  ...свернуть")
+            val collapsedText = collapseDesc(tv, desc)
+            val applyState = {
+                tv.text = if (expandedDesc) expandedText else collapsedText
+                tv.maxLines = if (expandedDesc) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            }
+            applyState()
+            tv.setOnClickListener {
+                expandedDesc = !expandedDesc
+                applyState()
+            }
         }
+    }
+
+    // Returns the longest beginning of the text that fits into the collapsed lines with its marker
+    private fun collapseDesc(tv: TextView, desc: String): CharSequence {
+        val lineEnd = layoutDesc(tv, desc).getLineEnd(COLLAPSED_DESC_LINES - 1)
+        var end = desc.substring(0, lineEnd).trimEnd().length
+        var collapsed = withMarker(tv, desc.substring(0, end), "  ...ещё")
+        while (end > 0 && layoutDesc(tv, collapsed).lineCount > COLLAPSED_DESC_LINES) {
+            // Steps by code point, so a surrogate pair is never split
+            end = desc.offsetByCodePoints(end, -1)
+            collapsed = withMarker(tv, desc.substring(0, end).trimEnd(), "  ...ещё")
+        }
+        return collapsed
+    }
+
+    // Appends the marker and colours only the marker
+    private fun withMarker(tv: TextView, text: String, marker: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(marker)
+        val color = ContextCompat.getColor(tv.context, R.color.colorAccent)
+        builder.setSpan(ForegroundColorSpan(color), text.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    // Lays the text out as the view would, but without a line limit
+    private fun layoutDesc(tv: TextView, text: CharSequence): StaticLayout {
+        val width = (tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight).coerceAtLeast(0)
+        return StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, width)
+            .setBreakStrategy(tv.breakStrategy)
+            .setHyphenationFrequency(tv.hyphenationFrequency)
+            .build()
     }
 
     override fun onDestroyView() {
@@ -290,8 +284,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_DESC, expandedDesc)
+    }
+
     override fun onItemClick(item: Organizer) {
 
     }
 
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 3
+        const val STATE_EXPANDED_DESC = "expanded_desc"
+    }
+
 }
